The order detail service list takes its repair and refund statuses when it is built, and they can never change afterwards. If a refund completes while the screen is open, the rows keep the old button labels until the screen builds a whole new adapter.

Let a screen give an existing list new repair and refund statuses, and have every row follow. A tap should always report the status whose label the row is showing, and a tap on a row that has no valid position at that moment should be ignored. Existing callers must keep working as they do.

The class header says it outright: the two status strings are fixed at construction and shared by every row. Both are private fields, and nothing in the public surface I am touching changes them later. For an order whose refund moves on while its detail view is open, that is the wrong lifetime. The products stay the same, but the state that decides button visibility and label goes stale.

The only route a screen has today is to build another adapter. OrderDetailActivity already passes the repair status and then the refund status from its order info into the constructor and registers a listener straight after. Repeating all of that to change one string is clumsy: the new adapter has to be attached, the listener registered again, and the list probably loses its scroll position. A method on the adapter that takes the two new values is the natural fit.

I want one method for both statuses, not a setter for each. They come from the same order info, so a screen that reloads the order has both in hand, and one call means one rebind. The parameters should go in the constructor's order, repair first and refund second. Both are plain strings, so the compiler would not catch a swap, and the Javadoc should state the order explicitly.

A screen that reloads will probably call this every time, whether or not anything moved. Rebinding for identical values is wasted work, so I compare first and return early if neither differs. Either value may be null, because null is a legitimate way to hide a button, so the comparison has to tolerate null on both sides; TextUtils.equals does. It treats null and the empty string as different, which costs at most one needless rebind that ends with the same hidden button.

Once the fields can change, the click handlers need care. At present they read refundStatus and repairStatus from the adapter at tap time, while the labels are chosen from local copies taken at bind time. With fixed fields the two always agree. With changeable fields there is a short window, after the new values are stored and before the rows are laid out again, in which the label shows one status and a tap would report another. Taking the local copies at the top of the bind, making them final and having the handlers use them closes that gap, because the label and the reported status then come from the same variable.

The same window affects the position. Since every row depends on both statuses, notifyDataSetChanged is the honest notification, but until the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handlers pass whatever they get straight to the listener, and a listener that uses it as an index into the products would probably fail. Ignoring such a tap is right: there is no row to report, and the user can tap again once the list has settled. It also covers a tap on a row that is being removed, which today would reach the listener with -1.

I considered notifying a range of items instead, since positions stay valid that way. It would probably run the default change animation on every row for what is only a label swap, and a holder that is animating out can still lack a position, so the check would be needed anyway. The full notification with a guard is simpler to reason about.

Take a list built with repair status null and refund status "1". The refund button shows the in-progress text, and a tap on the first row, assuming no header, calls onRefundClick with 0 and "1". If the refund completes, nothing in the present code can make that row say anything else. Under the new code, updateServiceStatus(null, "3") stores the values and rebinds; the row then shows the completed text, a tap gives 0 and "3", and the repair button stays hidden. Calling it again with null and "3" returns at once.

Now put a tap inside the window of that same update. If the fields could change but the handlers stayed as they are, the listener would receive -1 and "3" from a button still labelled as in progress. With the new handler the position check stops the call. If a row were somehow still bound to the old value with a valid position, it would report "1", matching its label.

A test should pin down that a bound row changes label and visibility after an update, that clearing a status to null hides its button, that an identical pair triggers no notification, that the two arguments are not crossed, and that a tap without a position never reaches the listener. The constructor and the listener interface keep their signatures, so ChangePriceActivity and OrderDetailActivity need no change. The header and the field comment have to stop implying that the values are fixed.

@@ -1,14 +1,17 @@
 /*
  * Binds one row per product in an order's detail view, showing the product title plus a refund
- * button and a repair button. The two status strings are fixed at construction and shared by every
- * row, so every row gets the same button visibility and labels; only the title changes from
- * product to product. Button taps go to the OnServiceClickListener registered through
- * setOnCItemClickListener, which receives the row's current adapter position and the matching
- * status string.
+ * button and a repair button. The two status strings are given at construction, can be replaced
+ * later through updateServiceStatus, and are shared by every row, so every row gets the same button
+ * visibility and labels; only the title changes from product to product. Button taps go to the
+ * OnServiceClickListener registered through setOnCItemClickListener, which receives the row's
+ * current adapter position and the status string the row is showing. Taps on a row that has no
+ * adapter position at that moment are ignored.
  */
 package com.brimebex.seller.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
     /**
      * Repair status shared by all rows; null or empty hides the repair button, and any other value
-     * shows it with a label chosen in convertProduct.
+     * shows it with a label chosen in convertProduct. Like refundStatus, it can be replaced through
+     * updateServiceStatus.
      */
     private String repairStatus = null;
     private String  refundStatus = null;
@@ -42,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both statuses, given in the same order as in the constructor, and rebinds the rows
+     * so that button visibility, labels and the status passed to the listener follow the new
+     * values. Null or empty hides the matching button. Does nothing when neither status differs
+     * from the current one. Must be called on the main thread.
+     */
+    public void updateServiceStatus(@Nullable String repairStatus, @Nullable String refundStatus){
+        if (TextUtils.equals(this.repairStatus,repairStatus)
+                && TextUtils.equals(this.refundStatus,refundStatus)){
+            return;
+        }
+        this.repairStatus = repairStatus;
+        this.refundStatus = refundStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.ProductsBean item) {
         convertProduct(helper,item);
@@ -56,24 +76,33 @@
 
     protected void convertProduct(final BaseViewHolder holder,OrderDetailBean.ProductsBean bean){
         holder.setText(R.id.tv_order_detail_service_name,bean.getTitle());
+        // The statuses are read once per bind, so a tap reports the status whose label the row is
+        // showing, even if updateServiceStatus has stored new ones since.
+        final String repairstatus = this.repairStatus;
+        final String refundstatus = this.refundStatus;
         // Handlers are attached again on every bind, and getAdapterPosition is read only when the
-        // button is tapped, so a recycled holder reports the row it shows now.
+        // button is tapped, so a recycled holder reports the row it shows now. There is no position
+        // while a full rebind is pending or the row is being removed; such taps are dropped.
         final  TextView refund = holder.getView(R.id.tvbtn_order_detail_service_refund);
         final  TextView repair = holder.getView(R.id.tvbtn_order_detail_service_repair);
         refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRefundClick(holder.getAdapterPosition(),refundStatus);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onRefundClick(position,refundstatus);
+                }
             }
         });
         repair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRepairClick(holder.getAdapterPosition(),repairStatus);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onRepairClick(position,repairstatus);
+                }
             }
         });
-        String repairstatus = this.repairStatus;
-        String refundstatus = this.refundStatus;
         // Refund label mapping: "3" gives the completed text, "4" the closed text, and any other
         // non-empty value, for example "1", the in-progress text.
         if (refundstatus == null || refundstatus.equals("")){
